When a live stream fails to start, stop or accept media, the VaultUVC log says nothing from the engine wrapper, so a failure goes unnoticed unless the caller happens to report it. Please have the log show each stream start and any failed start, stop, async-job or push call, with the stream handle and error code. Routine polling and repeated push failures must not flood it, and stream names must stay out. A library load failure should be logged as an error with its stack trace and kept as the thrown exception's cause; one library name is also misspelled there. Return values stay unchanged.

The wrapper's stream methods are one-line forwards today. start and asyncStart return a long from the native side, while stop, asyncStop, waitAsyncJobCompletion, cancelAsyncJob, pushV and pushA return an int code, and none of them writes anything to the log. Whether a failure becomes known depends entirely on the caller looking at the int. LiveStreamer keeps the result of asyncStop and of its waits, but it calls cancelAsyncJob, pushA and pushV as bare statements, so codes from those calls are lost in at least some places.

The load path does log, but poorly. The second step announces itself as "ibvlive" although it loads "vlive", so a search for the library's real name misses that line. In the catch block the stack trace goes to standard error through printStackTrace, the message goes out at debug level, and the new Exception carries only the message text. Anyone who catches it further up has lost the UnsatisfiedLinkError itself.

I want the logging here and not in the streamer, because this is the one point every call passes through with the method name, the handle and the raw code together. A small private helper, logFailure, takes those three, writes a warning when the code means failure, and hands the code back. Each forwarding method other than pushV and pushA then stays a single return statement, and the caller receives exactly the int it receives now. The text in the warning comes from stringFromErrorCode, which the streamer already uses for its own messages, so both describe a code in the same words. Where the streamer reports a failure itself, there will be two lines about it, which I accept.

Not every code other than success is a failure. waitAsyncJobCompletion takes a timeout, and LiveStreamer calls it with 1000, probably in a loop until the job finishes. A warning for each wait that runs out would bury the one that matters. So logFailure stays silent for VL_ERROR_PENDING and VL_ERROR_WAIT_TIMEOUT as well as for success. The price is that a job which never finishes leaves no warning from here; deciding when to give up belongs to the caller, and the start line still shows that the job was begun.

Pushes need different treatment because they happen once per buffer. If the connection drops, every following pushV probably returns the same code, and a warning for each would fill the log within seconds. Dropping push logging altogether would hide the failures nobody else looks at. I therefore remember the last code for video and for audio and log only when the code changes. A return to success gets a debug line naming the code it recovered from, since otherwise a brief hiccup and a lasting outage would look identical.

That memory must not leak from one stream into the next. If one stream ends on a failing code and the next one fails with the same code on its first push, a plain comparison would see no change and say nothing. logStart resets both remembered codes after the native call in start or asyncStart returns, before the caller can push with the new handle. One instance feeding two streams at once would share the memory and might log a few extra changes or miss one; the streamer holds a single engineJobId, so I do not add a map of handles for that.

The two push fields are volatile because audio and video probably arrive on different threads. The read and the later write are not atomic together, so two threads pushing the same kind of media could produce a duplicate or missing line. That is harmless for diagnostics, and a lock around a per-buffer call would cost more than it is worth.

For starts I log the protocol number and the returned handle in hex, at debug level, and deliberately not the stream name. A stream address often carries the key used to publish, which has no place in a log. I also do not call any particular handle value a failure, because nothing in these methods says which value would mean that; the number is simply there to read.

Take a wait on handle 0x7a10 that returns 0x10001. Today it returns 0x10001 and logs nothing; afterwards it returns the same value and logs "waitAsyncJobCompletion failed: handle=0x7a10 code=0x10001 " followed by the native text. Now take pushV results of success, 0x41, 0x41, 0x41, success. Today there is no line at all; afterwards there are two, a warning at the first 0x41 and a debug line at the final success.

For the load failure I keep the exception message exactly as it is and only pass the caught error as its cause, so code that matches on the text keeps working. A test with a stubbed native layer should pin down that codes are returned untouched, that pending and timeout are silent, that a run of equal push failures gives one warning, and that a fresh start makes the same failure log again. For loading, it should check that getCause returns the link error.

@@ -20,6 +20,13 @@
 	 * leaves it false and the next call tries again.
 	 */
 	private static boolean libraryLoaded = false;
+
+	/**
+	 * Last codes from pushV and pushA, reset by each new stream. Pushes run once per buffer, so
+	 * only a change of code is logged. Volatile, as audio and video may use separate threads.
+	 */
+	private volatile int lastPushVResult = VL_ERROR_SUCCESS;
+	private volatile int lastPushAResult = VL_ERROR_SUCCESS;
 
 	/**
 	 * Values for the int protocol argument of start and asyncStart.
@@ -110,16 +117,15 @@
 			Log.d(LOG_TAG, "[1/3] try to load: liblive555");
 			System.loadLibrary("live555");
 			Log.d(LOG_TAG, "    : succeed");
-			Log.d(LOG_TAG, "[2/3] try to load: ibvlive");
+			Log.d(LOG_TAG, "[2/3] try to load: libvlive");
 			System.loadLibrary("vlive");
 			Log.d(LOG_TAG, "    : succeed");
 			Log.d(LOG_TAG, "[3/3] try to load: libjnivlive");
 			System.loadLibrary("jnivlive");
 			Log.d(LOG_TAG, "    : succeed");
 		} catch (UnsatisfiedLinkError e) {
-			e.printStackTrace();
-			Log.d(LOG_TAG, "    : error - load failure: " + e.getMessage());
-			throw new Exception("error - load failure: " + e.getMessage());
+			Log.e(LOG_TAG, "    : error - load failure: " + e.getMessage(), e);
+			throw new Exception("error - load failure: " + e.getMessage(), e);
 		}
 		libraryLoaded = true;
 		return true;
@@ -130,27 +136,53 @@
 	 * The returned handle is what every later per-stream method expects as its context argument.
 	 */
 	public long start(int protocol, String streamName) {
-		return VLive.nativeVliveStart(protocol, streamName);
+		return logStart("start", protocol, VLive.nativeVliveStart(protocol, streamName));
 	}
 
 	public int stop(long context) {
-		return VLive.nativeVliveStop(context);
+		return logFailure("stop", context, VLive.nativeVliveStop(context));
 	}
 
 	public long asyncStart(int protocol, String streamName) {
-		return VLive.nativeVliveAsyncStart(protocol, streamName);
+		return logStart("asyncStart", protocol, VLive.nativeVliveAsyncStart(protocol, streamName));
 	}
 
 	public int asyncStop(long context) {
-		return VLive.nativeVliveAsyncStop(context);
+		return logFailure("asyncStop", context, VLive.nativeVliveAsyncStop(context));
 	}
 
 	public int waitAsyncJobCompletion(long context, int timeout) {
-		return VLive.nativeVliveWaitAsyncJobCompletion(context, timeout);
+		return logFailure("waitAsyncJobCompletion", context, VLive.nativeVliveWaitAsyncJobCompletion(context, timeout));
 	}
 
 	public int cancelAsyncJob(long context) {
-		return VLive.nativeVliveCancelAsyncJob(context);
+		return logFailure("cancelAsyncJob", context, VLive.nativeVliveCancelAsyncJob(context));
+	}
+
+	// The stream name is left out on purpose: it can carry the key used to publish.
+	private long logStart(String call, int protocol, long handle) {
+		lastPushVResult = VL_ERROR_SUCCESS;
+		lastPushAResult = VL_ERROR_SUCCESS;
+		Log.d(LOG_TAG, call + ": protocol=" + protocol + " handle=0x" + Long.toHexString(handle));
+		return handle;
+	}
+
+	// Returns result unchanged. Pending and timeout are normal while polling an async job.
+	private int logFailure(String call, long context, int result) {
+		if (result != VL_ERROR_SUCCESS && result != VL_ERROR_PENDING && result != VL_ERROR_WAIT_TIMEOUT)
+			Log.w(LOG_TAG, call + " failed: handle=0x" + Long.toHexString(context)
+					+ " code=0x" + Integer.toHexString(result) + " " + stringFromErrorCode(result));
+		return result;
+	}
+
+	private void logPushChange(String call, long context, int previous, int result) {
+		if (result == previous)
+			return;
+		if (result == VL_ERROR_SUCCESS)
+			Log.d(LOG_TAG, call + " succeeds again: handle=0x" + Long.toHexString(context)
+					+ " after code=0x" + Integer.toHexString(previous));
+		else
+			logFailure(call, context, result);
 	}
 
 	/**
@@ -158,7 +190,10 @@
 	 * through as given.
 	 */
 	public int pushV(long context, byte[] buf, int len, int ec, int dts, long index) {
-		return VLive.nativeVlivePushV(context, buf, len, ec, dts, index);
+		int result = VLive.nativeVlivePushV(context, buf, len, ec, dts, index);
+		logPushChange("pushV", context, lastPushVResult, result);
+		lastPushVResult = result;
+		return result;
 
 	}
 
@@ -167,7 +202,10 @@
 	 * Java.
 	 */
 	public int pushA(long context, byte[] buf, int len, int ec, int channel, int samplerate, long index) {
-		return VLive.nativeVlivePushA(context, buf, len, ec, channel, samplerate, index);
+		int result = VLive.nativeVlivePushA(context, buf, len, ec, channel, samplerate, index);
+		logPushChange("pushA", context, lastPushAResult, result);
+		lastPushAResult = result;
+		return result;
 	}
 
 	public String getUrl(long context) {
